Each comment row puts the whole comment text on screen, whatever its length, so one long review can push all the others out of view. Show only the first four lines of a long comment, ending in an ellipsis. Let the reader tap the text to open it in full and tap again to shorten it. An opened comment should stay open while the list scrolls, and also after a new list is set if that same entry is in it. Shortening a comment must not lose the reader's place. Comments that fit should look as they do now and not react to taps.

When a normal row is bound, the adapter takes the entry at pos, hands it to the holder's refresh, and refresh ends by putting the full result of getCommentsContent into mCommentsTv. Nothing in that path looks at how long the text is. The row therefore grows with the comment, unless the row layout itself sets a cap, and in that case the reader has no way to reach the rest. Either way the list handles long reviews badly.

The need is two-sided: a folded row has to be short enough to skim past, and the full text has to stay one tap away. I settle on four lines when folded. That is a judgement about reading comfort, so it goes into a single constant, COLLAPSED_LINES, which both the limit and the overflow check read.

Cutting the string before setText would be the cheapest way, but it is wrong. How many characters fit in four lines depends on row width, font size and the mix of Chinese and Latin characters, and the width of a newly created row is not known at bind time. TextView already does this properly with a maximum line count and an end ellipsis, so I let it do the cutting and always give it the complete text.

The harder question is where the open or folded state lives. It can't live only in the holder, because a RecyclerView holder gets reused for another entry as the list scrolls: an opened row would leave its open state on a stranger's comment. The adapter has to own the state, and every bind has to write it to the row in both directions, folded as well as open.

Keying the state by position is the obvious first idea, and bind does index list with pos directly. But positions move when the contents change, and the open mark would then land on a different comment. I key by the Comments object instead, in a set backed by an IdentityHashMap. Identity matters here: I don't want to depend on whether Comments defines equality, and two reviews with the same words must not open together.

That set needs pruning, or it would keep entries alive after they leave the list. setList is the place for it, next to the reset of isEmptyView. Clearing the set outright would be simpler, but a caller may pass a longer list that still holds the same objects, probably when paging, and folding something the reader has just opened would be annoying. So entries present in the new list keep their state and the rest are dropped. A null list drops everything, and it is still passed on to the base class exactly as before.

Tapping needs care as well. If mCommentsTv were always clickable, it would swallow touches on short comments, where a tap has nothing to do, and those touches would no longer reach the row. The text should be a tap target only when it is open or when something has really been cut off. Setting a click listener makes a view clickable as a side effect, so bind installs the listener first and setExpanded sets the clickable flag afterwards.

Whether text is cut is only known after layout, so the holder watches layout changes on mCommentsTv and decides there. Setting the maximum line count requests a layout, which means the check runs again for each bind, even when a recycled row receives text of the same height. Depending on the platform version, a limited text layout may report either all its lines or only the permitted ones, with an ellipsis on the last. I treat both as cut: more than four lines, or a non-zero ellipsis count on the last line.

Take a comment that wraps to ten lines. Under the present lines, refresh sets all of it and, with no cap in the row layout, the row shows ten lines. Under the new lines the same text is set, setExpanded(false) limits it to four with an ellipsis, and the layout check makes it tappable. A tap adds the entry to the set and lifts the limit to Integer.MAX_VALUE, so ten lines show; another tap goes back to four. A three-line comment has three lines and no ellipsis, so it looks the same as today and stays unclickable. Exactly four lines is also not cut, because the comparison is strictly greater than four.

Folding brings a problem that opening does not. Suppose the reader has scrolled deep into an opened review, so the row's top sits at -600 in a list with no top padding. Shrinking the row in place could leave it entirely above the visible area, and the reader would land somewhere among later comments. Before folding, I scroll the list by the hidden amount, here scrollBy(0, -600), so the row's top meets the list's top and the shortened comment is right where the reader looks. If the top is already at or below the padding, nothing scrolls.

I scroll by distance and not to a position, since the row already knows its own offset and there is no adapter position to go stale. For the same reason the toggle changes the tapped holder directly instead of notifying the adapter: changing the line limit is enough to make the row measure itself again, and a full rebind would reload the avatar for no gain.

The holder's refresh keeps its signature and still does only what it does now. The folding is applied by the adapter right after it, so any other code that uses the holder on its own sees no limit and no folding on tap, though the holder's layout listener still makes text of more than four lines clickable. CommentsListViewContainer builds the adapter from a context and calls setEmptyView with a code, and both calls keep working as they are. The placeholder row is not involved, because folding is bound only in the branch for EvaluationViewHolder.

Two things still have to be checked. The layout listener needs API 11, which the app's minimum version probably exceeds. The base class may also attach a click to whole rows. If it does, a tap on the text of a long comment now folds or unfolds it instead of triggering the row click, while the rest of that row and all short comments behave as before. I think that is the right trade, since the text is the thing being opened.

A test should pin the state more than the looks. It should open an entry, bind the same holder to another entry and see the four-line limit return, then bind the first entry again and see it open. It should call setList with a new list holding the same object and find it still open, then with a list without it, then with it again, and find it folded. On a laid-out view, three and four lines must stay unclickable and five must become clickable. One more case should fold a row whose top is above the list and check that its top ends at the list's top.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView of comments through the loading adapter base class, which holds list and
  * mContext; this class overrides its content hooks. setEmptyView switches to a single placeholder
  * row sized to the screen, and setList switches back to normal rows. Each normal row shows the
- * avatar, nickname, formatted time and text of one Comments entry. While the flag is set, the
- * count and the view type both ignore the list contents.
+ * avatar, nickname, formatted time and text of one Comments entry. Long text is folded to a few
+ * lines, and a tap on it unfolds it or folds it again. While the flag is set, the count and the
+ * view type both ignore the list contents.
  */
 package flt.student.home_page.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import flt.student.util.ImageLoadUtil;
 import flt.student.util.TimeShowUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListAdapter extends
 		AnimatorLinearLayoutLoadingAdapter<Comments> {
@@ -40,6 +46,18 @@
 	 */
 	private boolean isEmptyView;
 	private int emptyCode;
+
+	/**
+	 * Lines of comment text that a row shows until the user unfolds it.
+	 */
+	private final static int COLLAPSED_LINES = 4;
+
+	/**
+	 * Entries whose text is unfolded. They are held by identity, not by position, so the state
+	 * follows an entry when rows are recycled or the list changes.
+	 */
+	private final Set<Comments> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
 	/**
 	 * 展示空白图
@@ -58,7 +76,62 @@
 		// The flag is cleared before the base class stores the list, so the new rows are counted
 		// and bound as content.
 		isEmptyView = false;
+		keepExpanded(dataList);
 		super.setList(dataList);
+	}
+
+	/**
+	 * Forgets the unfolded state of every entry that the new list does not contain.
+	 */
+	private void keepExpanded(List<Comments> dataList) {
+		Set<Comments> kept = Collections
+				.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+		if (dataList != null) {
+			for (Comments comments : dataList) {
+				if (expandedComments.contains(comments)) {
+					kept.add(comments);
+				}
+			}
+		}
+		expandedComments.clear();
+		expandedComments.addAll(kept);
+	}
+
+	private void bindFolding(final EvaluationViewHolder holder, final Comments comments) {
+		// Setting a listener makes the view clickable, so setExpanded has to come afterwards.
+		holder.mCommentsTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(holder, comments);
+			}
+		});
+		holder.setExpanded(expandedComments.contains(comments));
+	}
+
+	private void toggleExpanded(EvaluationViewHolder holder, Comments comments) {
+		boolean expand = !expandedComments.contains(comments);
+		if (expand) {
+			expandedComments.add(comments);
+		} else {
+			expandedComments.remove(comments);
+			scrollToRowTop(holder.itemView);
+		}
+		holder.setExpanded(expand);
+	}
+
+	/**
+	 * Brings the top of a row back into view if it is scrolled out above the list. Without this,
+	 * a long row that is folded could vanish above the screen.
+	 */
+	private void scrollToRowTop(View row) {
+		if (!(row.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView listView = (RecyclerView) row.getParent();
+		int hidden = row.getTop() - listView.getPaddingTop();
+		if (hidden < 0) {
+			listView.scrollBy(0, hidden);
+		}
 	}
 
 	protected final static int ITEM_CONTENT = 1;
@@ -99,7 +172,9 @@
 			EvaluationViewHolder holder = (EvaluationViewHolder)viewHolder;
 			
 			// pos is used directly as an index into list.
-			holder.refresh(list.get(pos), mContext);
+			Comments comments = list.get(pos);
+			holder.refresh(comments, mContext);
+			bindFolding(holder, comments);
 		}else if(viewHolder instanceof EmptyCommentsHolder){
 			EmptyCommentsHolder holder = (EmptyCommentsHolder)viewHolder;
 			// Only the placeholder gets explicit layout params; its height comes from
@@ -132,6 +207,7 @@
 		public TextView mTimeTv;
 		public TextView mNicknameTv;
 		public TextView mCommentsTv;
+		private boolean expanded;
 		
 		/**
 		 * The row layout is inflated without a parent ViewGroup.
@@ -145,6 +221,7 @@
 		public EvaluationViewHolder(View itemView) {
 			super(itemView);
 			initView(itemView);
+			initFolding();
 		}
 		
 		private void initView(View itemView){
@@ -163,6 +240,40 @@
 			mTimeTv.setText(TimeShowUtil.formateCommentsTime(comments.getTime()));
 			mCommentsTv.setText(comments.getCommentsContent());
 		}
+		
+		/**
+		 * Whether the text is cut is only known after layout, so the tap target is decided there.
+		 */
+		private void initFolding(){
+			mCommentsTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					mCommentsTv.setClickable(expanded || isTextCut());
+				}
+			});
+		}
+		
+		/**
+		 * Shows the whole text, or only its first lines with an ellipsis.
+		 */
+		public void setExpanded(boolean expanded){
+			this.expanded = expanded;
+			mCommentsTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			// This requests a layout, so the listener above runs again for every bind.
+			mCommentsTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			mCommentsTv.setClickable(expanded);
+		}
+		
+		private boolean isTextCut(){
+			Layout layout = mCommentsTv.getLayout();
+			if(layout == null || layout.getLineCount() == 0){
+				return false;
+			}
+			// The layout reports either all lines or only the permitted ones with an ellipsis.
+			int lineCount = layout.getLineCount();
+			return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+		}
 	}
 
 	// 空白评论占位图
